Selecting a message color is left entirely to the screen that hosts the list. It has to walk every MessageColor, flip the selected flags itself and then remember to refresh the adapter. Nothing can ask the adapter which color is currently chosen, and nothing is told when the choice changes. Every host repeats the same loop and can forget the refresh, which leaves a stale mark on screen. The adapter should be able to move the selection itself, report the selected position and color, and notify an interested party when a color is chosen.

Today the adapter is a thin view over a List of MessageColor objects. The header comment says it plainly: selection lives in each MessageColor's own flag, and changes only show once the host refreshes the adapter. The adapter offers getItem, getColors and getCount, so a host can read the flags. It cannot change the selection through the adapter, and it has no way to learn which row is selected without scanning the list itself.

The activity that uses it shows the pattern this forces. It loops from 0 to adapter.getCount(), calls adapter.getItem(i).setSelected(i == position) for each row, and then presumably calls notifyDataSetChanged on its own. That is three separate concerns in the host: clearing the old flag, setting the new one, and redrawing. If any other screen wants the same list, it has to copy the loop, and forgetting the refresh means the label stays on the old row until the list happens to be redrawn.

I want the adapter to own this small piece of behaviour, since it is the adapter's job to present exactly one selected color. I will add a setSelectedPosition method that walks the list once, sets the flag only on the matching index and clears it everywhere else, then calls notifyDataSetChanged. That call comes from BaseAdapter, which the class already extends, so nothing new is needed to refresh. The loop reuses getItem and getCount, so it reads the same list the rows are drawn from.

For reading the state back I will add getSelectedPosition and getSelectedColor. getSelectedPosition scans from the start and returns the first index whose MessageColor reports isSelected, or -1 when none does. getSelectedColor wraps that and returns the MessageColor at that index, or null when nothing is selected. Returning the first match matters because the flags are still public on the objects. A host could set two of them by hand, and the answer should then be stable and predictable rather than depend on some hidden order.

The last piece is a notification. I will define a small nested interface, OnColorSelectedListener, with one method that receives the chosen MessageColor and its position, and a setter, setOnColorSelectedListener, that stores it in a field. setSelectedPosition calls the listener after the flags are updated and the refresh is requested, so a listener that asks getSelectedColor sees the new state. The listener is optional. When the field is null, nothing is called, so existing hosts that never set one behave as before.

I considered keeping the state as an int index inside the adapter instead of using the flags. That would split the truth into two places, the adapter's index and the objects' flags. The existing caller writes the flags directly, so the two could disagree. Keeping the flags as the only source means the host's current loop and the new method produce identical results, and getSelectedPosition always reflects whatever the objects say. I also considered firing the listener from the row views on click, but the adapter does not handle clicks today; the host's list does. Tying the callback to the selection change itself keeps click handling where it already is.

Out-of-range positions need a defined meaning. Because the loop compares i == position, any position below zero or at or beyond getCount matches no row, so every flag is cleared and the list refreshes with no label shown. In that case no color was chosen, so the listener is not called; I guard the callback with position >= 0 && position < getCount(). That gives a host a clean way to clear the selection with setSelectedPosition(-1) without a special method, and without the risk of getItem being asked for an index that does not exist.

Take a list of four colors where the host's loop previously selected index 1. With the present code, a host that wants index 2 must run its own loop, and adapter state can only be read by scanning manually. With the new lines, setSelectedPosition(2) leaves the flags as false, false, true, false, requests a redraw, and calls the listener once with the third MessageColor and 2. getSelectedPosition then returns 2 and getSelectedColor returns that same object. If the host then calls setSelectedPosition(-1), all four flags become false, the listener is not called, getSelectedPosition returns -1 and getSelectedColor returns null.

Nothing that callers use today changes. The constructor, getItem, getColors and getCount keep their signatures and results. The activity's existing loop over getItem(i).setSelected still compiles and still works, and it can later be replaced by a single call to setSelectedPosition. The header comment's claim that changes appear only after the host refreshes is no longer the whole story, so I will reword it. It should say that flags changed by the host still need a host refresh, while moving the selection through the adapter clears the others, refreshes and notifies the listener. The new field and interface follow the file's style: braces on their own lines for methods, four-space indentation, and the interface placed beside the existing nested ViewHolder.

The empty list is also covered. With getCount of zero, setSelectedPosition runs no iterations, still refreshes, and skips the listener because no position is in range. getSelectedPosition returns -1 without touching getItem.

A test should pin down several things. Selecting a position clears every other flag, and the listener fires exactly once with the matching color and index. An out-of-range or negative position clears all flags and never fires the listener. getSelectedPosition returns -1 on an empty list and on a list with no flags set. When a host has set two flags by hand, getSelectedPosition returns the lower index. It would also be worth checking that the listener can be replaced or set to null, after which selection still updates the flags without any callback.

@@ -1,7 +1,9 @@
 /*
  * Shows message colors as rows, each a swatch tinted from the color's hex string and a label shown
  * only for the selected color. The list is the one passed in, and selection comes from each
- * MessageColor's own flag, so changes appear after the host refreshes the adapter.
+ * MessageColor's own flag. Flags changed by the host appear after the host refreshes the adapter;
+ * moving the selection through the adapter clears the other flags, refreshes the list and tells an
+ * optional listener which color was chosen.
  */
 package chat.anti.adapters;
 
@@ -24,6 +26,7 @@
 {
     private final List colors;
     private Context context;
+    private OnColorSelectedListener listener;
     
     public MessageColorAdapter(Context context, List colors)
     {
@@ -31,9 +34,30 @@
         this.colors = colors;
     }
     
+    public void setOnColorSelectedListener(OnColorSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+    
     public MessageColor getItem(int position)
     {
         return (MessageColor) colors.get(position);
+    }
+    
+    public void setSelectedPosition(int position)
+    {
+        // Only the matching row keeps its flag; a position outside the list clears them all.
+        for (int i = 0; i < getCount(); i++)
+        {
+            getItem(i).setSelected(i == position);
+        }
+        
+        notifyDataSetChanged();
+        
+        if (listener != null && position >= 0 && position < getCount())
+        {
+            listener.onColorSelected(getItem(position), position);
+        }
     }
     
     public List getColors()
@@ -44,6 +68,32 @@
     public int getCount()
     {
         return colors.size();
+    }
+    
+    public int getSelectedPosition()
+    {
+        // The first selected row wins if the host has set more than one flag.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).isSelected())
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public MessageColor getSelectedColor()
+    {
+        int position = getSelectedPosition();
+        
+        if (position < 0)
+        {
+            return null;
+        }
+        
+        return getItem(position);
     }
     
     public long getItemId(int position)
@@ -94,6 +144,11 @@
         return rowView;
     }
 
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(MessageColor color, int position);
+    }
+
     public static class ViewHolder
     {
         TextView label;
